The message list presenter contract is one flat interface. The navigation routes, the deep research actions and the reference panels sit among the core list operations, separated only by blank lines and a `//跳转逻辑` comment, and the half window route is far from the other routes. Code or a test double that needs just one of these families must depend on the whole presenter. Each family should be a type that can be depended on alone. The presenter must still offer every method with the same signatures and defaults, so existing callers and implementers compile unchanged.

IMessageListPresenter declares everything directly in one body. Next to list operations such as appendMessage and getLastMsg, it holds routeToWebView, copyDeepResearchUrl and showTyReferenceUrl. These belong to recognisable families, but the language knows nothing about the families. Only the method names, the blank lines and one `//跳转逻辑` comment hint at them.

That comment is the weakest part of the idiom. It opens the group that starts with routeToWebView and ends with routeToQuestionEdit, but nothing marks where the group closes. openHalfWindow also opens a URL, yet it stands further down, directly after showReferenceQuarkSourceInlineListDetail. Similarly, that reference method is separated from the five showTyReference methods. A reader who trusts the comment therefore misses one route, and a reader who looks for the reference panels finds them in two places.

The practical cost is in the dependency. A helper that only opens a page has to take the whole presenter as its parameter type, and a fake for that helper has to implement every abstract member of the contract. Kotlin already has a clear way to say that an object plays several roles, which is interface inheritance. The declaration uses it once, for HybridFeedListAdapter.IEventHandler, so I only extend a pattern that is present.

I settle on three roles. IMessageListRouter takes the four route methods and openHalfWindow. IDeepResearchActions takes the web preview, the detail, the share and the copy methods. IReferenceDetailActions takes the quark source list and the five showTyReference methods. That makes 15 methods in total, and IMessageListPresenter extends all three interfaces next to the event handler it extends today.

The obvious Kotlin alternative is to turn getters such as getLastMsg and getListener into properties. I reject it because it breaks source compatibility. CreateConversationHandler calls addon.getListener() and MessageListViewModel calls presenter?.getLastMsg(), and a Kotlin property cannot be called with that syntax. Every implementer would also have to change its overrides. The gain would be small compared with the problem of one type carrying unrelated roles.

I also consider nesting the role interfaces inside IMessageListPresenter, which would keep their names scoped. Kotlin does not allow an interface to inherit from a type nested in itself, because it reports a cycle in the hierarchy. So the roles have to be top level. They have to be public as well, since a public interface may not expose a less visible supertype. I still have to check that no other type in the package uses one of the three names.

I keep them in the same file, after the presenter. They exist to describe this contract, and the imports they need are already there, so the import list stays as it is. The file comment gets one more sentence that points to them. Without it, someone who reads that the presenter opens navigation routes could look in its body and not find a single route method.

Callers see no difference in how they call. NativeRoutePhotoTranslateHandler still calls addon.routeToPhotoTranslate, and ShowDeepResearchActionHandler still calls addon.copyDeepResearchUrl(url). Both names resolve as inherited members of the presenter type. An implementing class keeps its override functions too, because override works equally for a member declared by the direct interface and for one inherited from further up.

openHalfWindow deserves the most care because of its default arguments. Today a call openHalfWindow("page") on the presenter passes heightRatio = null and radius = null, and the call in NativeRouteAipptHandler passes 1.0f and 20f. After the move the defaults are declared on IMessageListRouter and inherited, so the same two calls deliver the same values. The KDoc about defaults moves along with the method and stays true for its new owner.

There is one binary detail behind those defaults. Kotlin compiles a call that omits an argument against a helper tied to the interface that declares the function. A module built earlier and not recompiled would look for that helper in the old place. The presenter and its callers are probably always built together, so a normal rebuild covers this, but I should check it if the package is ever shipped as a separate library.

The new possibility shows when a helper asks for less. Suppose a function needs only routes. Today its parameter is IMessageListPresenter, and inside it copyDeepResearchUrl("page") compiles although it has nothing to do with routing. With a parameter of type IMessageListRouter, routeToWebView("page") compiles and copyDeepResearchUrl("page") does not. A fake for that function then implements five methods instead of the whole contract, and a presenter can still be passed in as the argument.

I leave the rest of the presenter body flat on purpose. The two showOrUpdateShareAction overloads are documented in relation to each other, with one KDoc referring to the list version above it, so splitting them would make that text wrong. showCodeDetailPreview stays as well, because I see no family as clear as the three I chose. Binding, appending and resetting are the presenter's own work and belong in its own interface.

Since no behaviour is meant to change, the compiler is the main check: the existing implementer and all handlers must build without being touched. In particular there must be no clash between the new supertypes and HybridFeedListAdapter.IEventHandler. None of the moved methods carries an override modifier today, which Kotlin would demand if the event handler declared the same signature, so a clash should not arise.

A small test can pin down the rest. It should assign a presenter fake to each of the three role types, which proves that the inheritance is in place. It should then call openHalfWindow("page") once through IMessageListPresenter and once through IMessageListRouter, and assert that the fake records null for heightRatio and radius both times. A third call with 1.0f and 20f should record exactly those values. That protects the only part of the move where an argument is supplied by the declaration rather than by the caller.

@@ -5,6 +5,8 @@
  * navigation routes that cards ask for. Because it extends the adapter's event handler, the same
  * object also receives the list adapter's card events. Host callbacks come back through
  * getListener, whose result is nullable.
+ * Navigation routes, deep research actions and reference panels are declared in the role
+ * interfaces at the end of this file, and the presenter inherits them.
  */
 package com.aliyun.tongyi.messagelist
 
@@ -26,7 +28,11 @@
 import com.aliyun.tongyi.messagelist.model.message.ChatMessage
 import com.luck.picture.lib.obj.OtherQuestionInfo
 
-interface IMessageListPresenter : HybridFeedListAdapter.IEventHandler {
+interface IMessageListPresenter :
+    HybridFeedListAdapter.IEventHandler,
+    IMessageListRouter,
+    IDeepResearchActions,
+    IReferenceDetailActions {
 
     fun bindContainer(container: ViewGroup)
 
@@ -47,15 +53,6 @@
     fun release()
 
     fun getLastMsg(): BaseCardData?
-
-
-    fun showDeepResearchWebPreview(title: String, url: String)
-
-    fun showDeepResearchDetail()
-
-    fun shareDeepResearchUrl(url: String)
-
-    fun copyDeepResearchUrl(url: String)
 
     /**
      * aiWriteMultiResultTabId is nullable, so a feedback reload can name a message without naming
@@ -81,30 +78,11 @@
 
     fun appendMessage(message: ChatMessage)
 
-    //跳转逻辑
-    fun routeToWebView(url: String)
-
-    fun routerNavigator(uri: String)
-
-    fun routeToPhotoTranslate(param: TranslateResult)
-
-    fun routeToQuestionEdit(questionInfo: OtherQuestionInfo)
-
     fun doOnSessionRecycled(listener: () -> Unit)
 
     fun showOrUpdateShareAction(selectedCards: List<BaseCardData>)
 
     fun showOrUpdateDeleteAction(selectedCards: List<BaseCardData>)
-
-    fun showReferenceQuarkSourceInlineListDetail(sourceInlineList : List<QuarkRefSourceInlineBlock.RefSourceInlineItemBean>)
-
-    /**
-     * heightRatio and radius default to null; Kotlin passes these interface defaults on to
-     * implementers, which cannot redeclare them.
-     */
-    fun openHalfWindow( url: String,
-                        heightRatio: Float? = null,
-                        radius: Float? = null)
 
     fun showCodeDetailPreview()
 
@@ -120,6 +98,58 @@
      */
     fun showOrUpdateShareAction(webUrl: String)
 
+    /**
+     * The result is nullable, so calls on the host listener need a null check.
+     */
+    fun getListener(): IMessageListListener?
+    fun getLastVisibleMsgId(): String?
+
+    fun obtainHybridFeedViewModel() : HybridFeedViewModel
+}
+
+/**
+ * Navigation away from the message list: web pages, app routes and the half window.
+ */
+interface IMessageListRouter {
+
+    fun routeToWebView(url: String)
+
+    fun routerNavigator(uri: String)
+
+    fun routeToPhotoTranslate(param: TranslateResult)
+
+    fun routeToQuestionEdit(questionInfo: OtherQuestionInfo)
+
+    /**
+     * heightRatio and radius default to null; Kotlin passes these interface defaults on to
+     * implementers, which cannot redeclare them.
+     */
+    fun openHalfWindow( url: String,
+                        heightRatio: Float? = null,
+                        radius: Float? = null)
+}
+
+/**
+ * Actions that a deep research card offers.
+ */
+interface IDeepResearchActions {
+
+    fun showDeepResearchWebPreview(title: String, url: String)
+
+    fun showDeepResearchDetail()
+
+    fun shareDeepResearchUrl(url: String)
+
+    fun copyDeepResearchUrl(url: String)
+}
+
+/**
+ * Opens the sources that an answer refers to.
+ */
+interface IReferenceDetailActions {
+
+    fun showReferenceQuarkSourceInlineListDetail(sourceInlineList : List<QuarkRefSourceInlineBlock.RefSourceInlineItemBean>)
+
     fun showTyReferenceUrl(tyReference: TyReferenceSearchResult)
 
     fun showTyReferenceSearchReportDetail(tyReference: TyReferenceSearchReport)
@@ -129,12 +159,4 @@
     fun showTyReferenceQuarkMedicineSearchDetail(tyReferenceList: List<TyReferenceQuarkMedicineSearch>)
 
     fun showTyReferenceMetadataDocDetail(tyReferenceList: List<TyReferenceQuarkMedicine>)
-
-    /**
-     * The result is nullable, so calls on the host listener need a null check.
-     */
-    fun getListener(): IMessageListListener?
-    fun getLastVisibleMsgId(): String?
-
-    fun obtainHybridFeedViewModel() : HybridFeedViewModel
 }
